Offline download always fetches every channel, which wastes time and storage when a reader only follows a few. Callers should be able to choose which channels to download, keeping today's all-channels behaviour by default, and an empty choice should not leave the downloader stuck.

Today initDownloadArgs always fills mChannels with a copy of channelService.getChannelList(), so the worker walks every channel. The only input callers give is a context and a label. A menu that wants an "only these channels" download has no way to pass a selection. The progress maths already divides by mChannels.size(), so a smaller list works with the worker as it is. The only missing piece is where the list comes from.

I'll add a second initDownloadArgs that also takes a List<Channel>. The existing two-argument form delegates to it with null, and null means "every channel from the service". Both calls keep the copy into a new ArrayList, so the worker still walks a fixed snapshot even if the caller later changes its own list. I prefer this to a setter for the channels. A setter could be called between initDownloadArgs and download(), or during a run, and then mChannels could change under the worker and under the handler's mChannels.get(msg.arg1). Existing callers compile unchanged and still get all channels.

A selection makes an empty list a realistic input, and the present download() handles it badly. The worker loop does nothing and only message 5 goes out. Progress never reaches 100, so isDownloading is never cleared, and every later download() only shows the "downloading" toast until something calls cancel(). So download() gets a branch for an empty mChannels. It logs, restores the label to R.string.offline_download the way message 5 would, and starts no thread and builds no notification. It is checked after the busy check, so a second tap during a live run still only gets the toast.

For example, with four channels and a selection of two, each channel end now sets progress to 50 and then 100, instead of 25, 50, 75 and 100. With an empty selection, isDownloading stays false afterwards and no notification appears. A test should pin that down, and also that the two-argument form still downloads every channel.

@@ -83,22 +83,36 @@
 	 * copies the channel list so the worker walks a fixed snapshot.
 	 */
 	public void initDownloadArgs(Context mContext,TextView v) {
+		initDownloadArgs(mContext, v, null);
+	}
+
+	/**
+	 * Same as initDownloadArgs(Context,TextView), but limits the run to the given channels. A null
+	 * list means every channel from the channel service. The list is copied, so later changes by
+	 * the caller do not reach the worker.
+	 */
+	public void initDownloadArgs(Context mContext,TextView v,List<Channel> channels) {
 		this.mContext = mContext;
 		this.textview=v;
 		channelService=new ChannelService(mContext);
 		documentService=new DocumentService(mContext);
 		mImageLoader=new AsyncImageLoader(mContext);
-		mChannels=new ArrayList<Channel>(channelService.getChannelList());
+		mChannels=new ArrayList<Channel>(channels!=null ? channels : channelService.getChannelList());
 	}
 	
 	
 	/**
 	 * While a run is active, or the worker of a cancelled run still finishes its request, this
 	 * only shows a toast. isDownloading is set before the thread starts, so a second tap lands here.
+	 * With no channels to download, nothing starts and the label is reset.
 	 */
 	public void download(){
 		if (isDownloading || (mWorker!=null && mWorker.isAlive())) { 
 			Toast.makeText(mContext, R.string.offline_downloading, Toast.LENGTH_LONG).show();
+		} else if (mChannels.isEmpty()) {
+			Log.d(TAG, "no channel to download");
+			if(textview!=null)
+				textview.setText(R.string.offline_download);
 		} else {
 			process=0;
 			// The notification is only built here; it first appears when the handler processes
